Rows read from a cursor are mapped by column position only. Any query that returns the download columns in a different order, adds one, or leaves some out silently fills the wrong fields, such as a file name landing in the module. It can also fail outright on a short projection. The column names also appear only as string literals in the write path.

Reading should match columns by name, so projections can vary safely. Read and write should share one set of column names. Code that relies on the current fixed order must keep working.

The cursor constructor reads twelve columns strictly by index. Id is at 0, Module at 1, DocumentType at 2, the download date at 3, and so on up to LastOpenDate at 11. Each read is guarded only by cursor.isNull at that index. The class comment states the contract plainly: the query must return the columns in exactly that order. The write side does the opposite. getContentValues puts every value under a string name such as "Module" or "LastOpenPage". So the class knows the names of its columns, writes by name, and still reads by position.

This matters because a positional read cannot notice when it is wrong. Suppose a query asks only for Id, FileName and FilePath. The constructor puts the file name into module and the file path into documentType. Then it asks for column 3 on a three-column cursor, which fails. Suppose instead the table gains a column, or a projection lists LastOpenDate before LastOpenPage. Then getInt(10) reads the epoch-millisecond date as a page number, and getLong(11) reads the page number as a date near 1970. Nothing throws in that second case. The object just carries wrong data into the viewer and back out through getContentValues. That write would then overwrite correct values in the database.

The cursor-built object is later written back with getContentValues and an id selection. So a misread row is not only displayed wrong; it is persisted wrong. That is the strongest reason to fix the read side instead of documenting the order more loudly.

I want reading by name, with the names defined once and used by both directions. I will add public COLUMN_ constants for all twelve columns, Id included. Id is never put into ContentValues, but it is the column a reader has to find. getContentValues will switch its literals to these constants. The strings are identical, so the written values do not change at all. The Gson @SerializedName values happen to match the same words, but they describe the JSON format, not the table. I leave them as literals so the two formats stay independently editable.

For the read side, the obvious approach is cursor.getColumnIndex per column with a fallback to the old position when the name is missing. That fallback is a trap. Take the projection Id, FileName, FilePath again. Id is found by name, Module is not found, and falling back to position 1 reads FileName as the module again. The partial fallback reproduces the exact bug I am removing. So I decide the mode once per cursor. If the cursor carries any of the known names, every column is looked up by name, and a missing one resolves to -1 and is skipped. If it carries none of them, the cursor is read by position exactly as today, with entry i mapped to index i.

A private resolveColumns helper does this decision. It walks a private ordered array of the twelve names and records getColumnIndex for each. If none was found, it overwrites the array with 0 to 11. A small hasValue helper replaces the bare isNull checks. It returns false for a negative index and otherwise defers to isNull. In positional mode every index is non-negative. So the behaviour is the old one line for line: the same isNull calls at the same indices, and the same failure on a cursor that is too short.

The positional order now lives in one place: the private array plus a set of POS_ index constants the constructor uses. I keep the array private rather than exposing a public String[]. A public static final array can still have its elements reassigned by any caller, which would silently corrupt name resolution for every later read. Callers that want to build a query in the canonical order get a copy from a public getProjection. A copy taken from it cannot change the class's own table.

Edge cases. A cursor whose id column has a different name, for example "_id", with the other names matching, is read by name and leaves id at 0. Today such a cursor gets its id from position 0. The write path and the id-based update probably use a column literally named Id. The constructor comment already calls it Id, and the getContentValues comment names the Id column it leaves out. Still, this is the one assumption I have to check against the table definition before relying on it. A cursor with duplicate names resolves to whatever getColumnIndex returns, which is the platform's choice, and I do not try to second-guess it. NULL columns are skipped exactly as before, so id stays 0 and the object fields stay null.

Nothing else in the class needs to move. The private setLastOpenDate(Date) is still called only by the cursor constructor, so its comment stays true. The two-argument public setter and its page-keeping rule are untouched. The getContentValues comment about Id not being put stays true, and I make it point at COLUMN_ID. The capacity stays 12.

The class header comment has to change. It says the Cursor constructor depends on columns 0 to 11 being in a fixed order, which is no longer the rule. The constructor's own doc comment needs the same update, and must also say that a missing column is now skipped like a NULL one.

A concrete before and after. Take a cursor with columns Id, DocumentName, FilePath and values 5, "64123 Gdynia", "/new/64123.pdf". Today it yields id 5, module "64123 Gdynia", documentType "/new/64123.pdf". Reading index 3 on that three-column cursor then fails. With the new code it yields id 5, documentName "64123 Gdynia", filePath "/new/64123.pdf", and null everywhere else. Second example: a cursor in the full canonical order but with the two last columns swapped, LastOpenDate holding 1000 and LastOpenPage holding 7. Today the page becomes a truncated int of the date, 1000, and the date becomes new Date(7). With the new code the page is 7 and the date is new Date(1000).

Tests should cover both modes. A matrix cursor in the canonical order must produce the same object as today, including skipping NULL columns. A cursor with reordered columns must land each value in its field. A cursor with a subset must leave the absent fields at their defaults without throwing. A cursor whose column names match none of the constants must still be read positionally. Another test should round-trip an object through getContentValues into a cursor built from getProjection and back. It must compare every field except id, which getContentValues still does not write. Finally, getProjection must return a fresh copy, so that mutating the returned array does not affect a later read.

@@ -1,9 +1,12 @@
 /*
  * Records a downloaded document in three forms: Gson-bound JSON fields, a row read from an Android
- * Cursor, and ContentValues for writing back. The Cursor constructor depends on columns 0 to 11
- * being in a fixed order. getContentValues writes columns by name and leaves out Id, so the id
- * comes only from a cursor or from setId. Both dates are stored as epoch-millisecond longs. The
- * last-open date and page are changed together through the public two-argument setter.
+ * Cursor, and ContentValues for writing back. The column names are kept in the COLUMN_ constants
+ * and shared by both directions. The Cursor constructor looks columns up by those names, so a
+ * query may return them in any order or leave some out; only a cursor that carries none of the
+ * names is read by position, with columns 0 to 11 in the order of getProjection.
+ * getContentValues writes columns by name and leaves out Id, so the id comes only from a cursor or
+ * from setId. Both dates are stored as epoch-millisecond longs. The last-open date and page are
+ * changed together through the public two-argument setter.
  */
 package pl.melrito.railsmobile.coreprovider.dto.dictionary;
 
@@ -16,6 +19,59 @@
 import java.util.Date;
 
 public class DownloadFile {
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_MODULE = "Module";
+    public static final String COLUMN_DOCUMENT_TYPE = "DocumentType";
+    public static final String COLUMN_DOWNLOAD_DATE = "DownloadDate";
+    public static final String COLUMN_FILE_NAME = "FileName";
+    public static final String COLUMN_FILE_TYPE = "FileType";
+    public static final String COLUMN_FILE_PATH = "FilePath";
+    public static final String COLUMN_FILE_URL = "FileUrl";
+    public static final String COLUMN_DOCUMENT_NAME = "DocumentName";
+    public static final String COLUMN_DOCUMENT_ID = "DocumentId";
+    public static final String COLUMN_LAST_OPEN_PAGE = "LastOpenPage";
+    public static final String COLUMN_LAST_OPEN_DATE = "LastOpenDate";
+
+    /**
+     * All columns in the positional order. A cursor that carries none of these names is read with
+     * entry i at index i, so the POS_ constants below must follow this order.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_MODULE,
+            COLUMN_DOCUMENT_TYPE,
+            COLUMN_DOWNLOAD_DATE,
+            COLUMN_FILE_NAME,
+            COLUMN_FILE_TYPE,
+            COLUMN_FILE_PATH,
+            COLUMN_FILE_URL,
+            COLUMN_DOCUMENT_NAME,
+            COLUMN_DOCUMENT_ID,
+            COLUMN_LAST_OPEN_PAGE,
+            COLUMN_LAST_OPEN_DATE
+    };
+
+    private static final int POS_ID = 0;
+    private static final int POS_MODULE = 1;
+    private static final int POS_DOCUMENT_TYPE = 2;
+    private static final int POS_DOWNLOAD_DATE = 3;
+    private static final int POS_FILE_NAME = 4;
+    private static final int POS_FILE_TYPE = 5;
+    private static final int POS_FILE_PATH = 6;
+    private static final int POS_FILE_URL = 7;
+    private static final int POS_DOCUMENT_NAME = 8;
+    private static final int POS_DOCUMENT_ID = 9;
+    private static final int POS_LAST_OPEN_PAGE = 10;
+    private static final int POS_LAST_OPEN_DATE = 11;
+
+    /**
+     * Returns a fresh copy of all column names in the positional order, suitable as the projection
+     * of a query whose cursor is passed to the Cursor constructor.
+     */
+    public static String[] getProjection() {
+        return COLUMNS.clone();
+    }
+
     @Expose
     @SerializedName("Id")
     private long id;
@@ -80,53 +136,88 @@
     }
 
     /**
-     * Reads columns by position, so the query must return them in the order of the setters below,
-     * with Id at 0 and LastOpenDate at 11. A NULL column is skipped, which leaves the field at its
-     * default: 0 for id, null for the rest.
+     * Reads columns by the names in the COLUMN_ constants, so the query may return them in any
+     * order and may leave some out. Only when the cursor carries none of those names is it read by
+     * position, with Id at 0 and LastOpenDate at 11 as in getProjection. A NULL or missing column
+     * is skipped, which leaves the field at its default: 0 for id, null for the rest.
      */
     public DownloadFile(Cursor cursor)
     {
-        if(!cursor.isNull(0)) setId(cursor.getLong(0));
-        if(!cursor.isNull(1)) setModule(cursor.getString(1));
-        if(!cursor.isNull(2)) setDocumentType(cursor.getString(2));
+        int[] columns = resolveColumns(cursor);
+
+        if(hasValue(cursor, columns[POS_ID])) setId(cursor.getLong(columns[POS_ID]));
+        if(hasValue(cursor, columns[POS_MODULE])) setModule(cursor.getString(columns[POS_MODULE]));
+        if(hasValue(cursor, columns[POS_DOCUMENT_TYPE])) setDocumentType(cursor.getString(columns[POS_DOCUMENT_TYPE]));
         // The stored long is milliseconds since the epoch, so 1000 becomes a Date one second after
         // it.
-        if(!cursor.isNull(3)) setDownloadDate(new Date(cursor.getLong(3)));
-        if(!cursor.isNull(4)) setFileName(cursor.getString(4));
-        if(!cursor.isNull(5)) setFileType(cursor.getString(5));
-        if(!cursor.isNull(6)) setFilePath(cursor.getString(6));
-        if(!cursor.isNull(7)) setFileUrl(cursor.getString(7));
-        if(!cursor.isNull(8)) setDocumentName(cursor.getString(8));
-        if(!cursor.isNull(9)) setDocumentId(cursor.getString(9));
-        if(!cursor.isNull(10)) setLastOpenPage(cursor.getInt(10));
-        if(!cursor.isNull(11)) setLastOpenDate(new Date(cursor.getLong(11)));
-    }
-
-    /**
-     * Id is not put, so writing these values never supplies or changes the Id column. Capacity 12
-     * matches the eleven named columns plus one to spare.
+        if(hasValue(cursor, columns[POS_DOWNLOAD_DATE])) setDownloadDate(new Date(cursor.getLong(columns[POS_DOWNLOAD_DATE])));
+        if(hasValue(cursor, columns[POS_FILE_NAME])) setFileName(cursor.getString(columns[POS_FILE_NAME]));
+        if(hasValue(cursor, columns[POS_FILE_TYPE])) setFileType(cursor.getString(columns[POS_FILE_TYPE]));
+        if(hasValue(cursor, columns[POS_FILE_PATH])) setFilePath(cursor.getString(columns[POS_FILE_PATH]));
+        if(hasValue(cursor, columns[POS_FILE_URL])) setFileUrl(cursor.getString(columns[POS_FILE_URL]));
+        if(hasValue(cursor, columns[POS_DOCUMENT_NAME])) setDocumentName(cursor.getString(columns[POS_DOCUMENT_NAME]));
+        if(hasValue(cursor, columns[POS_DOCUMENT_ID])) setDocumentId(cursor.getString(columns[POS_DOCUMENT_ID]));
+        if(hasValue(cursor, columns[POS_LAST_OPEN_PAGE])) setLastOpenPage(cursor.getInt(columns[POS_LAST_OPEN_PAGE]));
+        if(hasValue(cursor, columns[POS_LAST_OPEN_DATE])) setLastOpenDate(new Date(cursor.getLong(columns[POS_LAST_OPEN_DATE])));
+    }
+
+    /**
+     * Maps each entry of COLUMNS to its index in the cursor. If at least one name is found, every
+     * column is looked up by name and a missing one maps to -1. If none is found, the cursor is
+     * taken to follow the positional order and entry i maps to index i, as before names were used.
+     */
+    private static int[] resolveColumns(Cursor cursor)
+    {
+        int[] columns = new int[COLUMNS.length];
+        boolean byName = false;
+
+        for(int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = cursor.getColumnIndex(COLUMNS[i]);
+            if(columns[i] >= 0)
+                byName = true;
+        }
+
+        if(!byName) {
+            for(int i = 0; i < COLUMNS.length; i++)
+                columns[i] = i;
+        }
+
+        return columns;
+    }
+
+    /**
+     * A column resolved to -1 is absent from the cursor and counts as having no value, like NULL.
+     */
+    private static boolean hasValue(Cursor cursor, int index)
+    {
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    /**
+     * COLUMN_ID is not put, so writing these values never supplies or changes the Id column.
+     * Capacity 12 matches the eleven named columns plus one to spare.
      */
     public ContentValues getContentValues()
     {
         ContentValues cv = new ContentValues(12);
-        cv.put("Module", getModule());
-        cv.put("DocumentType", getDocumentType());
+        cv.put(COLUMN_MODULE, getModule());
+        cv.put(COLUMN_DOCUMENT_TYPE, getDocumentType());
         // downloadDate must be non-null here, or getTime throws. lastOpenDate, by contrast, is
         // checked below.
-        cv.put("DownloadDate", getDownloadDate().getTime());
-        cv.put("FileName", getFileName());
-        cv.put("FileType", getFileType());
-        cv.put("FilePath", getFilePath());
-        cv.put("FileUrl", getFileUrl());
-        cv.put("DocumentName", getDocumentName());
-        cv.put("DocumentId", getDocumentId());
+        cv.put(COLUMN_DOWNLOAD_DATE, getDownloadDate().getTime());
+        cv.put(COLUMN_FILE_NAME, getFileName());
+        cv.put(COLUMN_FILE_TYPE, getFileType());
+        cv.put(COLUMN_FILE_PATH, getFilePath());
+        cv.put(COLUMN_FILE_URL, getFileUrl());
+        cv.put(COLUMN_DOCUMENT_NAME, getDocumentName());
+        cv.put(COLUMN_DOCUMENT_ID, getDocumentId());
         // A null lastOpenPage is put as a null value, not as 0.
-        cv.put("LastOpenPage", getLastOpenPage());
+        cv.put(COLUMN_LAST_OPEN_PAGE, getLastOpenPage());
 
         if(getLastOpenDate() != null) {
-            cv.put("LastOpenDate", getLastOpenDate().getTime());
+            cv.put(COLUMN_LAST_OPEN_DATE, getLastOpenDate().getTime());
         } else
-            cv.putNull("LastOpenDate");
+            cv.putNull(COLUMN_LAST_OPEN_DATE);
 
         return cv;
     }
